Building the REST API module today always registers the request executors of all thirteen API groups. A deployment that needs only, say, the health and file operations has no way to ask for just those, and the work of obtaining executors for the other groups is done regardless.

Let whoever builds the module choose which API groups it registers. Groups that were not chosen should contribute nothing and should not be asked for their executors at all. The relative order of the remaining groups must stay as it is now. Building the module without making a choice must keep registering everything.

The constructor takes no arguments and runs thirteen unconditional addAll calls, each pulling the executors from one group's static getExecutors method. There is no input that influences which of those calls happen, so the contents of allExecutors are fixed by the code alone. Anyone who wants a narrower REST surface has to build the full list first and then prune it, and by that time every group has already been asked for its executors.

Pruning afterwards is also awkward in itself. Once the lists are merged, nothing in allExecutors says which group an element came from, so a caller would have to recognise individual executors. The knowledge of which executors belong to which API exists only at the moment of the addAll calls, so that is where the choice has to be applied. I therefore want the selection to arrive through construction, not through a filter applied to the finished list.

For the selection itself I prefer a nested enum, ApiGroup, with one constant per addAll call, and a second constructor that takes a Set of them. Strings would also work, but a misspelt name would silently drop a group, while a wrong constant does not compile. A set of groups to include reads more directly than a set to exclude: a caller that wants two groups names two, not eleven. The one name that needs care is the group behind RestExecutors, whose class name says nothing about its API; I call it ANALYTIC and have to make sure it is paired with that call and no other.

The constructor without arguments stays public and delegates with EnumSet.allOf(ApiGroup.class). The framework probably creates the module through it, so it must go on existing and go on yielding the same list. With all thirteen constants in the set, every condition holds and the calls run in the same sequence as now: project first, then security, native file, health and so on, with provision last. Delegating also keeps the gathering in one place, so a future group cannot be added to one constructor and forgotten in the other.

Each addAll call gets its own contains check in front of it. A small helper taking the group and its list would look tidier, but Java evaluates arguments before the call, so every getExecutors would still run even for groups nobody asked for. Keeping the call inside the if statement means an unselected group is never touched. It also means that the order comes from the sequence of statements and not from the iteration order of whatever Set is passed in.

Take a caller that wants only health and file operations. Under the present constructor the only possible result is the executors of all thirteen groups. With EnumSet.of(ApiGroup.HEALTH, ApiGroup.FILE) the list holds the health executors followed by the file executors, and the other eleven getExecutors methods are not called. A set holding FILE and NATIVE_FILE, even a LinkedHashSet filled in that order, gives the native file executors first, because that call comes first in the constructor.

An empty set gives a module with an empty list, which is the literal meaning of choosing nothing, so I see no reason to reject it. The set is consulted only while the constructor runs and is not kept, so changing it later has no effect on the module. The comments need attention too: the header speaks of what the thirteen groups supplied, and the one on the field states that project executors come first and provision executors last, which holds only when both of those groups are selected.

Tests should pin down that the constructor without arguments yields the same executors in the same order as the thirteen groups joined in today's sequence. A test that builds the module once per ApiGroup constant and compares the result with that group's own executors would catch a constant wired to the wrong call, which is the likeliest slip here. If getExecutors returns fresh instances each time, which I still have to check, those comparisons should go by executor class. An empty set and a two-group set given in reverse order complete the picture.

@@ -1,8 +1,8 @@
 /*
- * Gathers the request executors of each REST API group into one list when the module is built. It
+ * Gathers the executors of each selected REST API group into one list when the module is built. It
  * then hands that list, and a fixed descriptor, to the framework through the methods it overrides
  * from AbstractRuleDispatcherRegistrationModule and Module. The list is filled only in the
- * constructor, so getRequestExecutors reports what the thirteen groups supplied at construction
+ * constructor, so getRequestExecutors reports what the selected groups supplied at construction
  * time.
  */
 package com.qualara.ae.restapis;
@@ -26,38 +26,56 @@
 import com.qualara.ae.restusermanagementapi.RestUserManagementExecutors;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This registers executors to handle all REST API operations
+ * This registers executors to handle all REST API operations, or only those of selected groups
  */
 public class RestApiModule extends AbstractRuleDispatcherRegistrationModule implements Module {
   
   /**
-   * Each module instance gets its own list. The elements keep the order of the addAll calls below,
-   * with project executors first and provision executors last.
+   * The groups of REST API operations that a module can register.
+   */
+  public enum ApiGroup {
+    PROJECT, SECURITY, NATIVE_FILE, HEALTH, FILE, DATASOURCE, CONTAINER, CONSUMER, ANALYTIC,
+    COORDINATE_SYSTEM, SERVER_MANAGEMENT, USER_MANAGEMENT, PROVISION
+  }
+  
+  /**
+   * Each module instance gets its own list. The elements keep the order of the addAll calls below.
+   * With every group selected, project executors come first and provision executors last.
    */
   private List<RequestExecutor> allExecutors = new ArrayList<RequestExecutor>();
   
   /**
+   * Registers every REST API group.
+   */
+  public RestApiModule() {
+    this(EnumSet.allOf(ApiGroup.class));
+  }
+  
+  /**
+   * Registers only the given groups. A group that is left out is not asked for its executors.
    * addAll copies the element references of each group's list into allExecutors. Later changes to
    * a group's returned list therefore do not reach this module.
    */
-  public RestApiModule() {
-    /* Consolidate all of the executors created by our different APIs into a single list*/
-    allExecutors.addAll(  RestProjectExecutors.getExecutors());
-    allExecutors.addAll(  RestSecurityExecutors.getExecutors());
-    allExecutors.addAll(  RestNativeFileExecutors.getExecutors());
-    allExecutors.addAll(  RestHealthExecutors.getExecutors());
-    allExecutors.addAll(  RestFileExecutors.getExecutors());
-    allExecutors.addAll(  RestDatasourceApiExecutors.getExecutors());
-    allExecutors.addAll(  RestContainerExecutors.getExecutors());
-    allExecutors.addAll(  RestConsumerExecutors.getExecutors());
-    allExecutors.addAll(  RestExecutors.getExecutors());
-    allExecutors.addAll(  RestCoordinateSystemExecutors.getExecutors());
-    allExecutors.addAll(  RestServerManagementExecutors.getExecutors());
-    allExecutors.addAll(  RestUserManagementExecutors.getExecutors());
-    allExecutors.addAll(RestProvisionExecutors.getExecutors());
+  public RestApiModule(Set<ApiGroup> groups) {
+    /* Consolidate the executors created by the selected APIs into a single list*/
+    if (groups.contains(ApiGroup.PROJECT)) allExecutors.addAll(RestProjectExecutors.getExecutors());
+    if (groups.contains(ApiGroup.SECURITY)) allExecutors.addAll(RestSecurityExecutors.getExecutors());
+    if (groups.contains(ApiGroup.NATIVE_FILE)) allExecutors.addAll(RestNativeFileExecutors.getExecutors());
+    if (groups.contains(ApiGroup.HEALTH)) allExecutors.addAll(RestHealthExecutors.getExecutors());
+    if (groups.contains(ApiGroup.FILE)) allExecutors.addAll(RestFileExecutors.getExecutors());
+    if (groups.contains(ApiGroup.DATASOURCE)) allExecutors.addAll(RestDatasourceApiExecutors.getExecutors());
+    if (groups.contains(ApiGroup.CONTAINER)) allExecutors.addAll(RestContainerExecutors.getExecutors());
+    if (groups.contains(ApiGroup.CONSUMER)) allExecutors.addAll(RestConsumerExecutors.getExecutors());
+    if (groups.contains(ApiGroup.ANALYTIC)) allExecutors.addAll(RestExecutors.getExecutors());
+    if (groups.contains(ApiGroup.COORDINATE_SYSTEM)) allExecutors.addAll(RestCoordinateSystemExecutors.getExecutors());
+    if (groups.contains(ApiGroup.SERVER_MANAGEMENT)) allExecutors.addAll(RestServerManagementExecutors.getExecutors());
+    if (groups.contains(ApiGroup.USER_MANAGEMENT)) allExecutors.addAll(RestUserManagementExecutors.getExecutors());
+    if (groups.contains(ApiGroup.PROVISION)) allExecutors.addAll(RestProvisionExecutors.getExecutors());
   }
   
   @Override
